The status bar icons can end up unreadable on the colour we pick from an image. A dark grey swatch gets dark icons merely because it is unsaturated, a bright yellow one gets light icons because it is vivid, and a near-black corner pixel is treated as if it were pale. Icons should be chosen by how well they stand out against the final colour, by the same rule wherever that colour came from: white icons while they are clearly legible, dark ones otherwise. The colour picked, its priority order and the two icon state values must stay as they are.

The icon state is currently settled inside each branch of the swatch chain in getStatusBarColorSync. The four light, vibrant and muted branches read the swatch's HSL values and take the light-status-bar flag when saturation is at most 0.3 or lightness is at least 0.7, and 8 otherwise. The two dark branches always take 8. The last branch, which reads the top-left pixel, takes 8 only when that pixel equals Color.BLACK exactly.

The root of the trouble is that neither saturation nor HSL lightness says how bright a colour looks. Saturation tells me how vivid a colour is, and a colour can be unsaturated and dark at once. Because the test joins its two halves with an or, low saturation alone is enough to ask for dark icons, however dark the grey. Lightness weighs channels without regard to how bright the eye finds them, so yellow and blue at 0.5 count the same although yellow is far brighter.

Two colours make this concrete. Suppose the muted swatch is the grey 0xFF595959. Its saturation is 0 and its lightness about 0.35, so the present test passes on saturation and records the light-status-bar flag, which puts dark icons on dark grey. Suppose instead that the vibrant swatch is pure yellow, 0xFFFFFF00, with saturation 1 and lightness 0.5. Both halves of the test fail, so it records 8 and white icons land on yellow.

What matters is the contrast between the icons and the bar, and ColorUtils in androidx.core.graphics already computes that. The file already relies on androidx.core for ContextCompat, so this needs an import but no new dependency. White on 0xFF595959 has a ratio of about 7, and white on 0xFFFFFF00 about 1.07. A single threshold between them sends the grey to 8 and the yellow to the flag, which is the reverse of today in both cases and the readable answer in both.

I put the threshold at 3.0, the ratio commonly used as the floor for icons and other graphical elements. The obvious alternative is to compare black against white and take whichever scores higher. That flips to dark icons quite early: the blue with HSL {210, 0.6, 0.5} gives white about 4.1 and black about 5.1, yet white icons on such a blue are perfectly legible and are what the present lines choose. Keeping white while it reaches 3.0 leaves that blue at 8. When white does fall below 3.0, black necessarily scores above 7, so the switch never lands on a poor choice.

I also considered tuning SATURATE_LEVEL and LIGHT_LEVEL, or turning the or into an and. Neither helps enough. With an and, the dark grey would be fixed, but the yellow would still fail on both counts, and a pale, vivid yellow would start failing too. The two numbers describe the wrong property, so both constants go, and one contrast constant takes their place.

Since the rule depends only on the final colour, it does not belong in the branches. I let the chain do nothing but choose statusBarColor, and then work out the icon state once, just before the return, in a private method named iconStateFor. That removes four copies of the same HSL test and the special cases at the end. The preliminary setStatusBarIconState call before the chain also becomes pointless, because every path now reaches the single assignment. The preliminary light_grey colour can stay; it is overwritten just as it is today.

The pixel fallback needs care. calculateContrast throws an IllegalArgumentException when its background is translucent, and bitmap.getPixel can return a translucent or fully transparent colour, whereas I expect swatch colours to be opaque. So iconStateFor first composites the colour over white. A fully transparent pixel becomes white, white on white has a ratio of 1, and the result is the light-status-bar flag, which is also what the present comparison with Color.BLACK yields for it. An opaque colour passes through the compositing unchanged. The colour returned to the caller is still the raw pixel; only the judgement uses the composite.

The near-black pixel 0xFF010101 shows the other flaw in that branch. Today it differs from Color.BLACK by one step per channel, so it takes the flag and gets dark icons on what is effectively black. Under the contrast rule white scores nearly 21 against it, so it gets 8, and exact black still does too.

Some results will therefore change for callers, and that is the point. The muted blue {210, 0.25, 0.5} goes from the flag to 8, since white reaches about 4.1 on it. A vivid blue with lightness 0.7, such as {240, 1, 0.7}, also moves to 8. In the other direction, a dark swatch is no longer guaranteed 8: if white does not reach 3.0 on it, as with a strong dark yellow, it takes the flag. The recorded value is still one of the same two, so code that passes it on, probably to the window's system UI visibility, needs no adjustment.

Several comments would become false, so they have to move with the code. The HSL explanation, the remark about the dark swatches and the one about exact opaque black no longer apply, and the note on priority should say that the swatch decides the colour and the icon state follows from it. It is also worth documenting on getStatusBarIconState that the state belongs to the last analysed colour and that setStatusBarColor does not touch it, since the link between colour and icons is now explicit and a reader could assume that it holds there too.

A test should pin the outcome rather than the arithmetic. Bitmaps filled with dark grey, yellow, a mid blue and near-black should give 8, the flag, 8 and 8 respectively, and a fully transparent one should give the flag without throwing. Palette may quantise colours slightly, so the cases should sit well away from the 3.0 boundary and should not compare the returned colour bit for bit where a swatch is involved. The Color and Bitmap calls probably mean that these tests have to run on a device or an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Picks a status bar colour from an image and records whether the icons should use the
  * light-status-bar flag or the value 8. getStatusBarColorSync runs a Palette analysis and walks
- * the swatches in a fixed priority. It stores both the colour and the icon state in fields, but
- * returns only the colour. Callers read the icon state through getStatusBarIconState after that
- * call, and each instance keeps the result of its last analysis.
+ * the swatches in a fixed priority. The icon state depends only on how well white icons stand out
+ * from the chosen colour, whichever swatch or pixel that colour came from. Both results are stored
+ * in fields, but only the colour is returned. Callers read the icon state through
+ * getStatusBarIconState after that call, and each instance keeps the result of its last analysis.
  */
 package com.wellatia.main.shared.model;
 
@@ -13,13 +14,17 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 
 import com.wellatia.main.R;
 
 public class StatusBar {
-    private static final double SATURATE_LEVEL = 0.3;
-    private static final double LIGHT_LEVEL = 0.7;
+    /**
+     * Lowest contrast ratio, on the 1 to 21 scale of ColorUtils.calculateContrast, at which white
+     * icons still count as readable on the status bar colour.
+     */
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
 
 
     /**
@@ -35,6 +40,25 @@
     }
 
     /**
+     * Decides the icon state for a status bar colour. White icons are kept as long as they stand
+     * out from the colour, otherwise the light-status-bar flag asks for dark ones.
+     *
+     * @param color the status bar colour, which may be translucent
+     * @return 8 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     */
+    private int iconStateFor(int color) {
+        // calculateContrast throws on a translucent background. A pixel read from the image can be
+        // translucent, so the colour is judged as it would look over white.
+        int opaqueColor = ColorUtils.compositeColors(color, Color.WHITE);
+        // For example, white reaches about 7 on the grey 0xFF595959, which gets 8, but only about
+        // 1.07 on the yellow 0xFFFFFF00, which gets the flag.
+        if (ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_WHITE_ICON_CONTRAST) {
+            return 8;
+        }
+        return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * Sync Method to  calculate a suitable status bar colour.
      *
      * @param bitmap the image to analyse
@@ -43,63 +67,27 @@
     public int getStatusBarColorSync(Bitmap bitmap, Context context) {
         // Swatches are tried in this order: light vibrant, vibrant, light muted, muted, dark
         // muted, dark vibrant, then the image's top-left pixel. The first non-null swatch decides
-        // both colour and icon state.
+        // the colour, and the icon state is worked out from that colour at the end.
         Palette palette = createPaletteSync(bitmap);
         statusBarColor = ContextCompat.getColor(context, R.color.light_grey);
-        setStatusBarIconState(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         if (palette.getLightVibrantSwatch() != null) {
             statusBarColor = palette.getLightVibrantSwatch().getRgb();
-            float hsl[] = palette.getLightVibrantSwatch().getHsl();
-            // hsl[1] is saturation and hsl[2] is lightness, both from 0 to 1, and a pale or
-            // washed-out colour takes the light-status-bar flag. For example, {210, 0.25, 0.5}
-            // passes because 0.25 <= 0.3, while {210, 0.6, 0.5} fails both tests and gets 8.
-            if (hsl[1] <= SATURATE_LEVEL || hsl[2] >= LIGHT_LEVEL) {
-                setStatusBarIconState(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                setStatusBarIconState(8);
-            }
         } else if (palette.getVibrantSwatch() != null) {
             statusBarColor = palette.getVibrantSwatch().getRgb();
-            float hsl[] = palette.getVibrantSwatch().getHsl();
-            if (hsl[1] <= SATURATE_LEVEL || hsl[2] >= LIGHT_LEVEL) {
-                setStatusBarIconState(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                setStatusBarIconState(8);
-            }
         } else if (palette.getLightMutedSwatch() != null) {
             statusBarColor = palette.getLightMutedSwatch().getRgb();
-            float hsl[] = palette.getLightMutedSwatch().getHsl();
-            if (hsl[1] <= SATURATE_LEVEL || hsl[2] >= LIGHT_LEVEL) {
-                setStatusBarIconState(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                setStatusBarIconState(8);
-            }
         } else if (palette.getMutedSwatch() != null) {
             statusBarColor = palette.getMutedSwatch().getRgb();
-            float hsl[] = palette.getMutedSwatch().getHsl();
-            if (hsl[1] <= SATURATE_LEVEL || hsl[2] >= LIGHT_LEVEL) {
-                setStatusBarIconState(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                setStatusBarIconState(8);
-            }
         } else if (palette.getDarkMutedSwatch() != null) {
-            // The two dark swatches skip the HSL test and always take 8.
             statusBarColor = palette.getDarkMutedSwatch().getRgb();
-            setStatusBarIconState(8);
         } else if (palette.getDarkVibrantSwatch() != null) {
             statusBarColor = palette.getDarkVibrantSwatch().getRgb();
-            setStatusBarIconState(8);
         } else {
-            // This is reached only when Palette found no swatch. Only exact opaque black gets 8,
-            // so a near-black pixel such as 0xFF010101 still takes the light-status-bar flag.
+            // This is reached only when Palette found no swatch.
             statusBarColor = bitmap.getPixel(0, 0);
-            if (statusBarColor == Color.BLACK) {
-                setStatusBarIconState(8);
-            } else {
-                setStatusBarIconState(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
         }
+        setStatusBarIconState(iconStateFor(statusBarColor));
         return statusBarColor;
     }
 
@@ -115,6 +103,12 @@
 
     int statusBarIconState;
 
+    /**
+     * Icon state for the colour of the last getStatusBarColorSync call, unless
+     * setStatusBarIconState has replaced it since. setStatusBarColor does not change it.
+     *
+     * @return after an analysis, 8 for white icons or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark
+     */
     public int getStatusBarIconState() {
         return statusBarIconState;
     }
